The goods grid never knows when it has reached the end of a category. Pull-up keeps firing requests after the server has run out of items. Each one shows the loading dialog, returns nothing, and still moves the page counter on, so the next pull asks for an even later page. The user gets no sign that there is nothing more to load.

Once the last page has arrived, the grid should say so once, stop offering pull-up, and leave the page counter alone. A pull-down refresh should make loading more available again if the reloaded first page shows there is more.

Today loadGoods sends the current pageNumber and the optional category_id. When the response is accepted, the callback clears goodsList if pageNumber is 1 and appends whatever came back. It then advances pageNumber whether or not anything came back. The grid is set to Mode.BOTH once in onCreate and never changes. The only thing that ever stops pull-up is the user giving up.

The comment above the result check states this outright: a null or empty result still counts as success, and pageNumber still advances. That has two effects. First, every pull-up past the end costs a round trip and a loading dialog and leaves the grid unchanged, with no message. Second, the counter walks past the end: after an empty page 4 it is 5, then 6, and so on. If the category later gains items, a pull-up would skip the pages in between.

The fix needs two things: a way to decide from a response that it was the last page, and a way to show that decision in the grid. I track a hasMorePages flag, set it from every accepted response, and use it to choose the grid's mode. With more pages the mode is BOTH. At the end it is PULL_FROM_START, so pull-down still works and pull-up simply is not offered.

I considered keeping BOTH and returning early from onPullUpToRefresh when there are no more pages. But that handler runs while the widget is already in its refreshing state. Ending that state from inside the handler is awkward with this library, and doing it properly would mean posting onRefreshComplete. Switching the mode removes the gesture itself, which reads more clearly to the user. I switch only after onRefreshComplete has run in the response callback, so the footer is never rebuilt while it is still showing the refreshing state. The helper that applies the mode also compares against getMode() first, so repeated calls with no change do nothing.

Deciding what counts as "last" is the real question. The request never states a page size, so I cannot compare against a known constant. An empty page is certainly the end. A shorter page is also a strong signal, but shorter than what? The size of page 1 is the best available measure. If the server pages in fixed sizes, any later page shorter than page 1 must be the final one. So I record firstPageSize whenever page 1 is accepted. A later page counts as last if it is empty or shorter than that size.

Page 1 itself ends the list only when it is empty. A short page 1 cannot be told apart from a full page by this rule, so pull-up stays available there. The next pull-up will return an empty page and end things cleanly.

Because the decision depends on which page a response answers, the callback needs that page number before it changes anything. It reads pageNumber into a local loadedPage first. It uses loadedPage for the page-1 clear, for recording firstPageSize, and for the end test.

pageNumber now advances only when the page actually brought items. An empty page is then never skipped, and the field's comment has to say "successful non-empty response" rather than just "successful". The comment that called an empty result a success that still advances the counter becomes false and is rewritten to say pageNumber stays. The summary at the top of the class also needs updating: it says the callback always advances pageNumber, and it should mention end-of-list handling.

The "no more" toast appears only when the end is reached on a later page (loadedPage > 1). An empty first page already shows the no_data empty view, so a toast there would just say the same thing twice. The toast text stays in Chinese like the file's existing "服务器忙".

Here is an example, supposing the server returns ten items per page and the category holds 25. Today, pull-ups after the first load give page 2 with 10 items and page 3 with 5. A further pull-up sends page=4, gets nothing, and leaves pageNumber at 5. Every later pull repeats that with an ever larger page and no feedback. With the change, page 3's 5 items are fewer than firstPageSize of 10. They are appended, pageNumber becomes 4, hasMorePages turns false, the toast appears, and the grid drops to PULL_FROM_START. No fourth request is possible.

With exactly 20 items, page 3 comes back empty under both versions. The present code moves pageNumber to 4. The new code keeps it at 3, ends the list and shows the toast.

Rejected responses, HTTP errors and onFailure leave hasMorePages, firstPageSize and pageNumber untouched. The helper still runs after onRefreshComplete in onResponse, but it changes nothing there. This is correct because the list keeps its previous contents in those cases, so the previous judgement about further pages still holds.

Pull-down still sets pageNumber to 1 and calls loadGoods, and it stays available in both modes. When page 1 comes back, its result both refreshes firstPageSize and recomputes hasMorePages, so a category that has grown regains pull-up automatically. If that pull-down fails, the old list and the old end state remain together, which is consistent. The initial load in onCreate goes through the same callback. That call runs before goodsList and the adapter exist, and the setMode(BOTH) call in onCreate also runs after it. This is fine because, as the existing comment notes, the callback is delivered on the main thread after onCreate returns.

A test should pin down several cases. A short later page appends its items, advances pageNumber and ends the list with one toast. An empty later page leaves pageNumber unchanged and ends the list. An empty page 1 shows the empty view, switches to PULL_FROM_START and shows no toast. A full page 1 after the end has been reached restores BOTH. A failed request after the end changes neither the mode nor the counter. Nothing visible to other classes changes: the activity is still started with the same "id" extra or link, and the ButterKnife-bound click handler is untouched.

@@ -2,9 +2,11 @@
  * Shows a paged grid of goods, optionally filtered by a category taken from the "id" extra or from
  * the host of an ftx2category VIEW link. loadGoods builds the query from categoryId and
  * pageNumber. Its callback clears goodsList on page 1, appends the results and advances
- * pageNumber. The grid's adapter wraps that same list, so notifyDataSetChanged is enough to redraw
- * it. Pull-down resets pageNumber to 1 before loading, pull-up loads the page pageNumber points
- * at, and tapping a cell opens the goods details screen with that item's id.
+ * pageNumber when the page brought any items. The grid's adapter wraps that same list, so
+ * notifyDataSetChanged is enough to redraw it. Pull-down resets pageNumber to 1 before loading,
+ * pull-up loads the page pageNumber points at, and tapping a cell opens the goods details screen
+ * with that item's id. Once a page shows the end of the list has been reached, the user is told
+ * once and pull-up is switched off until a pull-down reloads a first page that has more behind it.
  */
 package com.solnelix.ftx.activitys;
 
@@ -62,10 +64,20 @@
     private ArrayList<FtxGoods> goodsList;
     FtxSaleTodayAdapter goodsAdapter;
     /**
-     * Next page to request, counted from 1; only a successful response advances it, so a failed or
-     * rejected request leaves the same page to be asked for again.
+     * Next page to request, counted from 1; only a successful non-empty response advances it, so a
+     * failed, rejected or empty request leaves the same page to be asked for again.
      */
     private int pageNumber = 1;
+    /**
+     * False once a response has shown that no later page exists; decides whether the grid still
+     * offers pull-up. Only an accepted response changes it, so failures keep the last judgement.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of items in the last accepted page 1. The request carries no page size, so this is
+     * taken as the server's page size: a later page shorter than it must be the final one.
+     */
+    private int firstPageSize;
     /**
      * Null when neither the extra nor a matching link supplies a category, in which case the
      * request carries no category_id filter.
@@ -96,20 +108,23 @@
         // page arrives.
         merchantListGridView.setEmptyView(findViewById(R.id.no_data));
 
-        // 设置PullRefreshListView上拉和下拉均可加载
+        // 设置PullRefreshListView上拉和下拉均可加载；列表到底后 updatePullMode 只保留下拉刷新
         merchantListGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置PullRefreshListView的上拉下拉加载监听
         merchantListGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting to 1 makes the callback clear the list before adding, so a pull-down
-                // replaces the grid instead of appending a second copy of the first page.
+                // replaces the grid instead of appending a second copy of the first page. The
+                // reloaded page 1 also decides afresh whether pull-up is offered again.
                 pageNumber = 1;
                 loadGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Only reachable while hasMorePages holds: at the end of the list the grid is
+                // switched to PULL_FROM_START, which drops this gesture.
                 loadGoods();
             }
 
@@ -142,7 +157,8 @@
 
     /**
      * Sends one page request; every callback path ends the pull indicator and hides the loading
-     * dialog shown here.
+     * dialog shown here. An accepted response also decides whether more pages exist and updates
+     * the grid's pull mode to match.
      */
     private void loadGoods() {
 
@@ -162,15 +178,27 @@
                     // errno is compared with the ordinal of SUCCESS, so the server's numeric codes
                     // must line up with the enum's declaration order.
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                        if (pageNumber == 1) {
+                        // The page this response answers; pageNumber only moves on below.
+                        int loadedPage = pageNumber;
+                        if (loadedPage == 1) {
                             goodsList.clear();
                         }
                         // A null or empty result still counts as success: the list is kept (or
-                        // cleared on page 1) and pageNumber still advances.
-                        if (response.body().getResult() != null && response.body().getResult().size() > 0) {
+                        // cleared on page 1), but pageNumber stays so no page is skipped.
+                        int received = response.body().getResult() == null ? 0 : response.body().getResult().size();
+                        if (received > 0) {
                             goodsList.addAll(response.body().getResult());
-                        }
-                        pageNumber++;
+                            pageNumber++;
+                        }
+                        if (loadedPage == 1) {
+                            firstPageSize = received;
+                        }
+                        hasMorePages = !isLastPage(loadedPage, received);
+                        // An empty page 1 already shows the no_data view, so only an end reached
+                        // by loading more is announced.
+                        if (!hasMorePages && loadedPage > 1) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         goodsAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -181,6 +209,9 @@
                 // Runs on every outcome so the pull indicator stops and the dialog opened by
                 // loadGoods is closed.
                 merchantListGridView.onRefreshComplete();
+                // Applied only after the indicator is reset, so the footer is not rebuilt while it
+                // is still refreshing; a no-op when hasMorePages did not change.
+                updatePullMode();
                 hideLoadingDialog();
             }
 
@@ -192,4 +223,29 @@
             }
         });
     }
+
+    /**
+     * Whether an accepted page ends the list: an empty page always does, and a later page that is
+     * shorter than page 1 does too. A short page 1 cannot be told apart from a full one, so it
+     * leaves pull-up available and the next, empty page ends the list instead.
+     */
+    private boolean isLastPage(int page, int received) {
+        if (received == 0) {
+            return true;
+        }
+        return page > 1 && received < firstPageSize;
+    }
+
+    /**
+     * Offers pull-up only while more pages exist; pull-down stays available in both cases so the
+     * list can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (merchantListGridView.getMode() != wanted) {
+            merchantListGridView.setMode(wanted);
+        }
+    }
 }
